The gaze-combination filter always averages the left and right eye whenever both are usable. Many users have one clearly dominant eye, and averaging with the weaker eye pulls the combined gaze point away from where they actually look. The filter's preferences are accepted but never consulted. Users should be able to set a "dominantEye" preference to left, right or both. With left or right, the filter uses that eye's pixels whenever both eyes are usable. The current single-eye fallbacks, the validity flags and the default averaging behaviour should stay as they are.

Right now processTrackingEvent reads the four pixel values from the "gazeDataProcessed" map and computes a truncated average of them. It then checks the two validity codes from "gazeDataRaw". An exact code of 4 on one eye, with a code below 4 on the other, switches to the other eye's pixels with VALIDITY_SEMI_VALID. Code 4 on both eyes keeps the average but marks it VALIDITY_INVALID. Any other combination keeps the average and VALIDITY_VALID. The initialize method receives a Preferences object and only hands it on to the superclass. Nothing in the filter can be tuned, even though the hook for it already exists.

The gap is that averaging is the only option when both eyes are usable. For a user with a strongly dominant eye, the non-dominant eye's estimate adds offset rather than information. The fix belongs here, because this filter is the single place where the two eyes are merged into one point. NoiseSuppressionFilter and ViewingLocationFilter both read the merged values under SingleCoordCombinationFilter's class name. They should get the better point without knowing how it was chosen.

I will read a "dominantEye" preference in initialize. The accepted values are "left", "right" and "both", with "both" as the default. The key and the three values become public constants, because users have to write them into their preference store and the class javadoc should refer to them. I also add a small getter so that code configuring or inspecting the pipeline can see which mode is active. Parsing trims the value and lower-cases it with Locale.ENGLISH. I want "Right" or " LEFT " to be accepted. I do not want a Turkish default locale to turn the capital I of "RIGHT" into a dotless ı and reject it, and that is why the java.util.Locale import is needed. An unknown value logs a warning and falls back to averaging. A typo in a config file then degrades to today's behaviour instead of failing initialization. initialize resets the field to "both" before reading, so initializing again with different preferences does not keep a stale mode.

In processing I considered computing x and y for the dominant eye up front in place of the average. That would tangle with the validity branches, which already overwrite x and y. The cleaner route is to extend the existing if/else chain with two more branches at its end. They run only when none of the three validity branches matched, which is exactly the set of cases that keeps VALIDITY_VALID today. In those cases a left or right setting replaces the average with that eye's pixels. The validity code is not touched, so it stays VALIDITY_VALID. With "both", neither extra branch matches and the average computed earlier stands.

This ordering gives the fallback behaviour for free. If the dominant eye is the one with code 4 and the other eye's code is below 4, the first or second branch already picks the other eye with VALIDITY_SEMI_VALID, and dominance is ignored. If both eyes are at 4, the result is still the average with VALIDITY_INVALID. Downstream filters that compare against VALIDITY_VALID therefore see the same flags as before in every case. Only the coordinates in the fully usable case differ.

Here is an example with both eyes usable. The left eye is at (100, 200) with code 0 and the right eye is at (104, 210) with code 0. Today the filter emits (102, 205) and VALIDITY_VALID. With dominantEye set to left it emits (100, 200) and VALIDITY_VALID. With right it emits (104, 210) and VALIDITY_VALID. With both, or with the preference unset, it emits (102, 205) as today.

Here is an example with the dominant eye unusable. The left eye is at (100, 200) with code 4, the right eye is at (104, 210) with code 0, and dominantEye is left. The first branch matches and the result is (104, 210) with VALIDITY_SEMI_VALID, the same as today with no preference set.

One edge case needs care. The existing comment says codes above 4 do not make an eye unusable. So left code 5 with right code 0 falls through to the new branches. With dominantEye set to left, the left eye's pixels are taken even though its code is 5. That is consistent with how the filter already treats such codes as good enough to average in. Changing what counts as unusable is a separate question, and I leave the exact-4 rule alone. The comment above the chain needs updating, because it currently promises that those combinations keep the average. After the change that holds only when no dominant eye is configured.

The class javadoc also gets a paragraph about the new mode, so readers of the averaging description are not misled. I add a finest-level log line in each dominant branch, in the same style as the finer messages in the fallback branches. It stays quieter than them because it fires on nearly every sample.

A null Preferences passed to initialize is treated as "no configuration", leaving the default of averaging. This matters because a test may probably set up the filter without a preference node, and the mode should simply stay at "both".

Tests should pin down several things. The default must still give the averaged values and flags the existing combination test expects. With "left" or "right", a sample where both eyes are usable must give that eye's exact pixels with code 0. A sample where the dominant eye has code 4 must fall back to the other eye with code 1. Mixed case and surrounding whitespace in the preference must be accepted. An unknown value must leave the filter averaging.

@@ -3,6 +3,7 @@
 import de.dfki.util.event.Event;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -17,6 +18,11 @@
  * This is done by querying the validity code(s) given for the eyetracking data.
  * The validy flag can thus assume the following values: 
  * {@link #VALIDITY_VALID}, {@link #VALIDITY_SEMI_VALID} or {@link #VALIDITY_INVALID}).
+ * 
+ * By default both eyes are averaged. Setting the preference {@link #PREF_DOMINANT_EYE}
+ * to {@link #EYE_LEFT} or {@link #EYE_RIGHT} makes the filter use the pixel coordinates
+ * of that eye alone whenever both eyes are usable. If only one eye is usable, its data
+ * is taken as before, regardless of the configured dominant eye.
  * 
  * 
  */
@@ -36,9 +42,38 @@
 	/** Contains invalid data */
 	public static final int VALIDITY_INVALID = 2;
 	
+	/** Preference key selecting the dominant eye */
+	public static final String PREF_DOMINANT_EYE = "dominantEye";
+	/** Preference value: average both eyes (default) */
+	public static final String EYE_BOTH = "both";
+	/** Preference value: use the left eye when both eyes are usable */
+	public static final String EYE_LEFT = "left";
+	/** Preference value: use the right eye when both eyes are usable */
+	public static final String EYE_RIGHT = "right";
+	
+	/** The configured dominant eye, one of {@link #EYE_BOTH}, {@link #EYE_LEFT}, {@link #EYE_RIGHT} */
+	private String dominantEye = EYE_BOTH;
+	
+	/**
+	 * @return the dominant eye in use, one of {@link #EYE_BOTH}, {@link #EYE_LEFT} or {@link #EYE_RIGHT}
+	 */
+	public String getDominantEye() {
+		return dominantEye;
+	}
+	
 	@Override
 	public void initialize(Preferences prefs) throws Exception {
 		super.initialize(prefs);
+		dominantEye = EYE_BOTH;
+		if (prefs != null) {
+			String configured = prefs.get(PREF_DOMINANT_EYE, EYE_BOTH).trim().toLowerCase(Locale.ENGLISH);
+			if (EYE_BOTH.equals(configured) || EYE_LEFT.equals(configured) || EYE_RIGHT.equals(configured)) {
+				dominantEye = configured;
+			} else {
+				Logger.getLogger(getClass().getName()).warning("unknown value '"+configured+"' for "
+						+PREF_DOMINANT_EYE+", averaging both eyes");
+			}
+		}
 	}
 	
 	/**
@@ -72,8 +107,8 @@
 		int leftValidity = (Integer) raw.get("validityLeftEye"); 
 		int rightValidity = (Integer) raw.get("validityRightEye");
 		// Only a code of exactly 4 marks an eye unusable, and then the other eye's pixels are
-		// taken alone. Other combinations, including codes above 4, keep the average and
-		// VALIDITY_VALID.
+		// taken alone. Other combinations, including codes above 4, keep VALIDITY_VALID and use
+		// the average, or the dominant eye's pixels if one is configured.
 		if ((leftValidity==4) && (rightValidity<4)) {  // take right data
 			x= rightX;
 			y= rightY;
@@ -87,6 +122,14 @@
 		} else if ((leftValidity==4) && (rightValidity==4)) {  // nothing usable :(
 			validityCode = VALIDITY_INVALID;
 			Logger.getLogger(getClass().getName()).finer("completely invalid data");
+		} else if (EYE_LEFT.equals(dominantEye)) {  // both usable, left eye dominant
+			x = leftX;
+			y = leftY;
+			Logger.getLogger(getClass().getName()).finest("left eye dominant, take ("+x+", "+y+")");
+		} else if (EYE_RIGHT.equals(dominantEye)) {  // both usable, right eye dominant
+			x = rightX;
+			y = rightY;
+			Logger.getLogger(getClass().getName()).finest("right eye dominant, take ("+x+", "+y+")");
 		}
 		
 		// write to result map
